The friend-management dialog can only be closed with its close button. The back key does nothing, which feels wrong on screens where users expect back to leave a full-screen list. Callers should be able to choose to let the back key close it too. The current behaviour should stay the default, and the FRIEND_CHANGE observer should be notified however the dialog is closed.

Right now `createDialog` calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and the comment above them states the intent: the close button is the only exit. That button's click listener calls `ObserverManager.getObserver("FRIEND_CHANGE").update("", "")` and then `dialog.dismiss()`. The screen behind the dialog probably relies on that notification to refresh its friend list. With cancelable false, a back press on the full-screen sheet is swallowed. Simply flipping the flag would lose the notification, because cancelling does not go through the button's listener.

I want the back key to be something the caller opts into, so the existing `show(Activity, List)` keeps behaving exactly as it does now. I'll add `show(Activity, List, boolean backClosable)` and have the two-argument form delegate with false. The flag has to be applied in `show`, not in `createDialog`. The dialog is cached in a static field and reused while the Activity is the same, so a value fixed at build time would stick to every later opening. Setting `dialog.setCancelable(backClosable)` next to `adapter.setFriends(friends)` fits the existing pattern: per-call state is refreshed on every `show`. `createDialog` keeps `setCancelable(false)` as its initial state.

For the notification, I'll register an `OnCancelListener` in `createDialog` that sends the same `update("", "")` to the FRIEND_CHANGE observer. Putting the call in a dismiss listener would be simpler-looking, but the close button already notifies before it dismisses, so that would notify twice. Cancel only fires for back presses here, because touches outside still do nothing: `setCanceledOnTouchOutside(false)` stays and `setCancelable(true)` does not turn it back on. The listener is registered once per built dialog, which matches how the close-button listener is attached. This needs an import of `android.content.DialogInterface`. The class comment and the comment over the cancelable flags currently say the close button is the only exit, so both have to be corrected.

Examples. `show(activity, friends)` gives `setCancelable(false)`, so back does nothing and only the close button closes the dialog, the same as today. `show(activity, friends, true)` lets a back press cancel the dialog, and the cancel listener sends `update("", "")` to FRIEND_CHANGE just as the button would. If that call is followed by `show(activity, friends)` on the same Activity, the cached dialog is reused but reset to non-cancelable, so the earlier choice does not leak. Note that `Dialog.cancel()` posts the cancel callback and dismisses, so for back presses the observer update may arrive while the dialog is already going away. That should be harmless, since the observer call does not touch the dialog.

A test should check four things. The two-argument `show` leaves back presses ignored. The three-argument form with true closes on back and notifies FRIEND_CHANGE exactly once. A touch outside never closes the dialog. Alternating the flag across calls on one Activity takes effect each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen friend-management list in a dialog that closes only through its close
- * button, which also notifies the FRIEND_CHANGE observer. The Dialog, its Activity and the list
+ * Shows a full-screen friend-management list in a dialog that closes through its close button
+ * and, if the caller asks for it, the back key; both notify the FRIEND_CHANGE observer. The
+ * Dialog, its Activity and the list
  * adapter are held in static fields. show rebuilds them through createDialog when nothing is
  * cached or the Activity differs. It then always passes the given friends to the adapter before
  * showing.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     private static MangerFriendAdapter adapter;
 
     static public Dialog show(Activity activity, List friends) {
+        return show(activity, friends, false);
+    }
+
+    // When backClosable is true the back key also closes the dialog, with the same FRIEND_CHANGE
+    // notification as the close button. Touches outside the dialog still do nothing.
+    static public Dialog show(Activity activity, List friends, boolean backClosable) {
         if (dialog == null) {
             // Only create the dialog if it doesn't exist
             dialog = createDialog(activity, friends);
@@ -40,6 +48,8 @@
         // This runs on every call, so a reused dialog still gets the newest list. It depends on
         // createDialog having set adapter at least once.
         adapter.setFriends(friends);
+        // Applied on every call so a reused dialog does not keep an earlier caller's choice.
+        dialog.setCancelable(backClosable);
         dialog.show();
         return dialog;
     }
@@ -80,8 +90,16 @@
         wlp.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(wlp);
 
-        // With both flags false, the back key and outside touches do nothing, so the close button
-        // is the only way to close the dialog.
+        // A back press cancels the dialog only when show enables it; notify like the close button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                ObserverManager.getObserver("FRIEND_CHANGE").update("", "");
+            }
+        });
+
+        // Both flags start false, so outside touches never close the dialog and the back key
+        // does nothing unless show makes the dialog cancelable.
         dialog.setCancelable(false);
 
         dialog.setCanceledOnTouchOutside(false);
